Every tracked button tap goes through `DBUtil.saveClickLog`, and each one does its own SQLite insert, and so its own transaction and disk sync, on whatever thread handled the tap. On screens where users tap quickly this adds storage work to the UI thread for data that nobody reads right away.

Click logs should be written in small groups instead of one write per tap. Anything that asks for the click-log DAO must still see every recorded click. The `ctime` stamped on each entry must still be the time of the tap.

Today `saveClickLog` builds a `ClickLog` with the button id, the current time and the phone number, then calls `getClickLogDao().create(mClickLog)` straight away. Outside an explicit transaction, SQLite treats every insert as its own transaction. That costs a journal write and a sync per tap. The method runs from click handlers in activities such as the recharge, settings and attribution screens, so that cost lands on the main thread every time. The rows are only read later, when some other code asks `getClickLogDao()` for them.

The fix is to hold recorded clicks in memory and write them together inside one `callBatchTasks` transaction. `RuntimeExceptionDao` already offers that call, so no new dependency is needed. A batch of ten costs roughly one commit instead of ten.

The risk is that readers might miss clicks that are still in memory. A job screen, the start-jobs fragment and the tests query the click table directly through `getClickLogDao()`. One test asserts, right after a tap, that a row with btnId "2.0.1" exists. That is why `getClickLogDao()` itself flushes whatever is pending before it returns the DAO. Every reader goes through that getter, so every reader sees every click, exactly as now.

A timer, a background executor or an application-exit hook would each bring threads or lifecycle coupling, and none of them gives readers that guarantee. Flushing on read plus a size threshold is simpler and deterministic. I keep the threshold small, at ten, because pending clicks live only in memory. If the process is killed, up to nine clicks recorded since the last flush are lost. For analytics-style click logging this is an acceptable trade, and I state it in the doc comment.

Concurrency needs care. Taps arrive on the UI thread, but the DAO may be read from handlers on other threads. The pending list is guarded by synchronizing on the list itself. The flush copies and clears the list and writes the batch while still holding that lock. Without that, a reader on another thread could get the DAO and query while a batch taken by a concurrent flush is not yet committed. `saveClickLog` adds under the lock and releases it before calling the getter; the lock is reentrant anyway. Because `ctime` is set when the `ClickLog` is built, not when it is written, timestamps stay the tap time.

Failure handling follows the current contract of "logged, not rethrown." If `mClickLogDao` is still null when a flush runs, the `callBatchTasks` call throws a NullPointerException inside the try. The error is logged and the drained batch is dropped, just as today a null DAO drops the single click. Pending clicks therefore cannot pile up forever when the database is unusable. One difference is real: a failing insert rolls back the whole transaction, so the group is lost rather than one row. The doc comment on `saveClickLog` says this. The header comment about getters still holds. `getClickLogDao()` still returns the cached DAO or null, and it now writes pending clicks first.

Take three clicks "2.2.1", "1.8.2", "1.1.1.2.2" while logged in. The present lines run three separate inserts. The new lines leave three entries pending and write nothing. When something then calls `getClickLogDao().queryForEq("btnId", "1.8.2")`, the getter first writes all three in one transaction, and the query returns one row, the same as today. On the tenth click with nothing read in between, `saveClickLog` itself triggers the flush and ten rows land at once. When no user is logged in, nothing is queued or written, as before.

A test should pin down three things. Fewer than ten saved clicks are all visible through `getClickLogDao()` right after saving. Exactly ten clicks are in the table even before any reader asks. A second call to the getter with nothing pending writes nothing extra. The change needs imports for `ArrayList`, `List` and `Callable`.

@@ -17,6 +17,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class DBUtil {
 	public static final String TAG = "DBUtil";
 	 /**
@@ -26,6 +30,12 @@
      private static RuntimeExceptionDao<DataLog, Integer> mDataLogDao; 
      private static RuntimeExceptionDao<KpiResult, Integer> mKpiDao; 
      private static RuntimeExceptionDao<Result, Integer> mResultDao; 
+     /**
+      * Clicks recorded by saveClickLog but not yet written. They are written in one transaction
+      * once CLICK_LOG_BATCH_SIZE are pending, or whenever getClickLogDao hands out the DAO.
+      */
+     private static final int CLICK_LOG_BATCH_SIZE = 10;
+     private static final List<ClickLog> mPendingClickLogs = new ArrayList<ClickLog>();
 
      @SuppressWarnings("unchecked")
 	public static RuntimeExceptionDao<ClickLog, Integer> getClickLogDao() {
@@ -36,6 +46,7 @@
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
 		}
+		flushPendingClickLogs();
 		return mClickLogDao;
 	} 
      
@@ -76,9 +87,11 @@
  	} 
      
 	/**
-	 * Stores a ClickLog only while a user is logged in, stamped with the current time in
-	 * milliseconds and the logged-in phone number; otherwise the click is dropped. Any failure,
-	 * including a null DAO from getClickLogDao, is logged and not rethrown.
+	 * Records a ClickLog only while a user is logged in, stamped with the current time in
+	 * milliseconds and the logged-in phone number; otherwise the click is dropped. Clicks are
+	 * queued and written in batches; getClickLogDao writes any pending ones before returning, so
+	 * readers see every click. Queued clicks are lost if the process dies before a flush. Any
+	 * failure, including a null DAO, is logged and not rethrown, and drops the whole batch.
 	 */
 	public static void saveClickLog(String btnId) {
 		try {
@@ -88,11 +101,45 @@
 				mClickLog.btnId = btnId;
 				mClickLog.ctime = System.currentTimeMillis();
 				mClickLog.phoneNumber = mUserInfo.getPhoneNumber();
-				getClickLogDao().create(mClickLog);
+				synchronized (mPendingClickLogs) {
+					mPendingClickLogs.add(mClickLog);
+					if (mPendingClickLogs.size() < CLICK_LOG_BATCH_SIZE) {
+						return;
+					}
+				}
+				getClickLogDao();
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
 		}
 	}
 
+	/**
+	 * Writes every pending ClickLog in one transaction while holding the queue lock, so no reader
+	 * can query between draining the queue and the commit.
+	 */
+	private static void flushPendingClickLogs() {
+		synchronized (mPendingClickLogs) {
+			if (mPendingClickLogs.isEmpty()) {
+				return;
+			}
+			final List<ClickLog> batch = new ArrayList<ClickLog>(mPendingClickLogs);
+			mPendingClickLogs.clear();
+			try {
+				final RuntimeExceptionDao<ClickLog, Integer> dao = mClickLogDao;
+				dao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (ClickLog log : batch) {
+							dao.create(log);
+						}
+						return null;
+					}
+				});
+			} catch (Exception e) {
+				MLog.e(TAG, "", e);
+			}
+		}
+	}
+
 }
